The BGM can only be cut off. Switching tracks or ending a scene drops the music mid-phrase, because stopping the BGM releases the player at once. A scene change sounds much better if the current BGM fades to silence over a chosen time and then stops.

The fade must follow the existing BGM behaviour. Pausing the BGM, for example when the app goes to the background, must hold the fade where it is, and resuming must continue it. Changing the BGM volume during a fade must keep working. Starting or stopping a BGM must cancel any fade.

Today the BGM has three controls: `playBgm` replaces the current track, `stopBgm` ends it, and `pauseBgm`/`resumeBgm` hold and continue it. `stopBgm` goes straight to `close(this.bgmPlayer)`, which calls `stop()` and `release()` on the MediaPlayer, so the music ends on the sample it happened to reach. The only other way to make the BGM quieter is `setBgmVolume`, and a caller would have to call it repeatedly on a timer and then call `stopBgm` itself. I want one call that does this inside the class, because the class already owns the player, its state and its volume.

The fade needs something that ticks over time. The file does not use android.os yet, and the Android library also provides android.os.Handler with `postDelayed` and `removeCallbacks`. I will create a Handler on `Looper.getMainLooper()`, so the ticks run on the main thread, where the activity probably calls the other BGM methods as well. I prefer this to a Thread or a Timer. A Runnable on the main looper never races the other BGM methods over `bgmPlayer`, and it can be taken off the queue exactly when the BGM pauses or stops.

The volume has two parts. `bgmVolume` is the user's setting. A new `bgmFadeLevel`, between 0 and 1, is the fade's share of it. The player always gets `bgmVolume * bgmFadeLevel`. Outside a fade the level is 1.0, so `setBgmVolume` behaves exactly as it does now. During a fade, a settings change scales the faded level instead of jumping back to full volume, and later ticks use the new `bgmVolume`, because the Runnable reads the field on every tick rather than a copy.

Each tick is `FADE_STEP_MS` = 50 ms. I use a whole number of steps, `durationMs / FADE_STEP_MS`, and compute the level as `from * left / steps`. I don't subtract a float step each tick, because that drifts: after twenty subtractions of 0.05 the level may still be a tiny positive number, and that costs one extra tick. With an integer countdown, a 1000 ms fade has 20 steps. The level is 0.95 at 50 ms, 0.90 at 100 ms, 0.05 at 950 ms, and at 1000 ms `left` reaches 0 and the Runnable calls `stopBgm`. A 120 ms request gives 2 steps: the level is 0.5 after 50 ms and the BGM stops at 100 ms. The duration is rounded down to whole steps, so a fade can end up to 49 ms early. I will state this in the method comment. Any duration shorter than one step, including 0 or a negative value, simply calls `stopBgm`.

The end of a fade goes through `stopBgm` and not a separate path. That way `bgmState` returns to EMPTY, the player is closed and released the same way, and `getBgmPosition` reports -1 afterwards as it does after any stop. `stopBgm` itself first cancels the fade: it removes the Runnable from the Handler, clears `bgmFade`, and sets `bgmFadeLevel` back to 1.0. `playBgm` starts with `stopBgm()`, so a new track always begins at full level, even if the previous one was mid-fade. The BGM completion listener and `release()` also go through `stopBgm`, so they cancel a fade without further changes.

Pausing has to hold the fade. The activity probably calls `pauseBgm` when it goes to the background and `resumeBgm` when it returns. If the ticks kept running during a pause, the music could fade out and be released while nobody hears it. So `pauseBgm` removes the pending Runnable, and `resumeBgm` posts it again right after `start()`, only inside its existing condition, meaning the player really was paused and not already playing. I call `removeCallbacks` before that post so one Runnable can never be queued twice. The countdown lives in the Runnable, so the fade continues from where it stopped. If a fade is requested while the BGM is paused, the Runnable is stored but not posted until `resumeBgm`.

A second `fadeOutBgm` call while a fade is running replaces it. The new fade starts from the current `bgmFadeLevel` and runs over the new duration. Say the level is 0.5 and the caller asks for 500 ms: there are 10 steps from 0.5 down to 0. This lets a caller speed up a slow fade without the volume jumping. With no BGM, the call does nothing, just as `pauseBgm` does nothing then.

With the current code, the only way to end a BGM is abruptly, through `stopBgm`. After the change, a playing BGM at the default volume of 0.5 given `fadeOutBgm(1000)` plays at 0.475 after 50 ms, 0.25 after 500 ms, and is stopped and released at 1000 ms, at which point `bgmState` is EMPTY. If `pauseBgm` is called at 500 ms, the level stays at 0.5 of the setting until `resumeBgm`, and the remaining ten steps follow from there.

Nothing that callers use today changes. The activity constructs the manager and calls `release`, `pauseBgm`, `stopSe` and `resumeBgm`; the completion listeners call `stopBgm` and `stopVoice`. All of these keep their signatures and, without a fade, their behaviour. The only extra work in `pauseBgm` is a null check on `bgmFade`, and in `stopBgm` a null check on `bgmFade` and setting `bgmFadeLevel` back to 1.0. The SE and voice paths are untouched. The preferences keep their names and format.

Besides the imports, the new constant and the three fields, the class comment gets a sentence saying the BGM can fade out and that the fade follows pause and resume. The comment on the new method gives the step rounding and the replacement rule, so callers know how a second call behaves.

A test should check the following. A 1000 ms fade sets the player volume to `bgmVolume * 0.95` after the first tick and stops the BGM after the twentieth. `pauseBgm` halfway freezes the level until `resumeBgm`. `setBgmVolume` during a fade applies the fade level to the new volume. `playBgm` during a fade starts the new track at full `bgmVolume` with no leftover ticks. A duration below 50 ms stops at once.

@@ -6,6 +6,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileDescriptor;
 
@@ -17,7 +19,8 @@
  * index 0, as the "se=001" URL parameter minus one), one script sound effect, and one voice at a
  * time. Files are read through the activity's obbChecker: BGM by the path the caller gives,
  * script effects from SE/, voices from VOICE/. Volumes come from the rr_config preferences
- * BGM_VOLUME, SE_VOLUME and VOICE_VOLUME, each 0 to 10 (default 5) times 0.1.
+ * BGM_VOLUME, SE_VOLUME and VOICE_VOLUME, each 0 to 10 (default 5) times 0.1. The BGM can also
+ * be faded out instead of cut off; the fade holds while the BGM is paused.
  */
 public final class SoundManager implements LayoutRects {
     private static final String[] SE_FILES = {
@@ -32,6 +35,12 @@
     private MediaPlayer bgmPlayer;
     // PLAY from playBgm until stopBgm, also while paused, so resumeBgm knows there is one to resume
     private PlayState bgmState = PlayState.EMPTY;
+    private static final int FADE_STEP_MS = 50;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // set by fadeOutBgm until the fade ends or the BGM is stopped
+    private Runnable bgmFade;
+    // share of bgmVolume the BGM plays at, 1.0 outside a fade
+    private float bgmFadeLevel = 1.0f;
     private MediaPlayer sePlayer;
     private MediaPlayer voicePlayer;
     private float bgmVolume;
@@ -101,21 +110,76 @@
     public final void resumeBgm() {
         if (this.bgmPlayer != null && this.bgmState == PlayState.PLAY && !this.bgmPlayer.isPlaying()) {
             this.bgmPlayer.start();
+            if (this.bgmFade != null) {
+                this.handler.removeCallbacks(this.bgmFade);
+                this.handler.postDelayed(this.bgmFade, FADE_STEP_MS);
+            }
         }
     }
 
     public final void pauseBgm() {
+        if (this.bgmFade != null) {
+            this.handler.removeCallbacks(this.bgmFade);
+        }
         if (this.bgmPlayer != null && this.bgmPlayer.isPlaying()) {
             this.bgmPlayer.pause();
         }
     }
 
     public final void stopBgm() {
+        cancelBgmFade();
         close(this.bgmPlayer);
         this.bgmPlayer = null;
         this.bgmState = PlayState.EMPTY;
     }
 
+    /**
+     * Lowers the BGM to silence over durationMs, rounded down to steps of FADE_STEP_MS, and then
+     * stops it as stopBgm does; less than one step stops at once. A second call fades on from the
+     * current level over the new time. The fade holds while the BGM is paused.
+     */
+    public final void fadeOutBgm(int durationMs) {
+        if (this.bgmPlayer == null) {
+            return;
+        }
+        if (durationMs < FADE_STEP_MS) {
+            stopBgm();
+            return;
+        }
+        if (this.bgmFade != null) {
+            this.handler.removeCallbacks(this.bgmFade);
+        }
+        final int steps = durationMs / FADE_STEP_MS;
+        final float from = this.bgmFadeLevel;
+        this.bgmFade = new Runnable() {
+            private int left = steps;
+
+            @Override
+            public void run() {
+                this.left--;
+                if (this.left <= 0) {
+                    stopBgm();
+                    return;
+                }
+                bgmFadeLevel = from * this.left / steps;
+                float level = bgmVolume * bgmFadeLevel;
+                bgmPlayer.setVolume(level, level);
+                handler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        if (this.bgmPlayer.isPlaying()) {
+            this.handler.postDelayed(this.bgmFade, FADE_STEP_MS);
+        }
+    }
+
+    private void cancelBgmFade() {
+        if (this.bgmFade != null) {
+            this.handler.removeCallbacks(this.bgmFade);
+            this.bgmFade = null;
+        }
+        this.bgmFadeLevel = 1.0f;
+    }
+
     /** Playback position of the BGM in ms, -1 when there is none. */
     public final int getBgmPosition() {
         return this.bgmPlayer != null ? this.bgmPlayer.getCurrentPosition() : -1;
@@ -124,7 +188,8 @@
     public final void setBgmVolume(float volume) {
         this.bgmVolume = volume;
         if (this.bgmPlayer != null) {
-            this.bgmPlayer.setVolume(volume, volume);
+            float level = volume * this.bgmFadeLevel;
+            this.bgmPlayer.setVolume(level, level);
         }
     }
 
